The title-bar search box reacts only to taps. When the user types a query and presses the keyboard's search or done key, or Enter on a hardware keyboard, nothing reaches the activity's search handler. Every screen with a search title bar then needs its own keyboard wiring, or the user must tap the box again to search.

The shared title-bar binding should also treat those keys as a submit and forward them to the same handler a tap reaches. Each key press should trigger it once. Unbinding must release this as well, and taps and the other title-bar views must behave as they do now.

The binder looks up four title-bar views under the root it is given. For each view it finds, it installs a DebouncingOnClickListener that forwards to BaseActivity. The search box, R.id.title_search_edittext, is wired only through setOnClickListener, so only a tap reaches target.onEditText. Keyboard submission is handled nowhere. A soft keyboard's search key arrives as an editor action with IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a KeyEvent. With no OnEditorActionListener installed, both fall through to the default text-view behaviour and the activity never hears of them. Many subclass binders extend this one and call super.unbind(), so they probably all rely on this single place for the title bar. A per-screen fix would have to be repeated in each of them.

I keep the change inside the existing view_search block. After the click listener is set, and only if the found view is a TextView, I also install a TextView.OnEditorActionListener that calls target.onEditText(p0), the same method a tap reaches. Passing the TextView as the View argument matches what the click path passes, since the click listener hands over the view that was clicked. I use an instanceof check rather than a blind cast. The id strongly suggests an edit text, but a layout that reuses the id on a plain view should still bind as it does today, in the same spirit as the existing null checks.

Deciding which editor actions count is the fiddly part, so I put it in a small private static helper, isSearchAction(actionId, event). It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus any event whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. The listener consumes both by returning true, so the up event does not trigger the default behaviour after the search has run. It forwards to onEditText only when the event is null or is the down event, so one press gives one call. Any other action, such as IME_ACTION_NEXT, returns false and keeps its current default handling.

Here are two examples. The user types a query and presses the soft search key, giving actionId IME_ACTION_SEARCH and event null. Today nothing is forwarded. With the change, onEditText is called once with the search view and the action is consumed. The user presses Enter on a hardware keyboard, giving IME_NULL with a down event and then IME_NULL with an up event. Today neither is forwarded. With the change, the down event calls onEditText, the up event is swallowed, and the total is one call. A tap on the box behaves exactly as before.

I considered making the click listener fire on focus gain instead. That would fire on programmatic or initial focus too, and could start a search when a page opens, so I keep to explicit keyboard submission. The editor path is not debounced the way the click path is. Each distinct key press is an intentional submit, and the down/up pairing is already collapsed to one call.

unbind must mirror the new wiring. Inside the existing view_search branch, before the field is nulled, I clear the editor listener when the view is a TextView. Otherwise the anonymous listener would keep a reference to the activity after unbinding. The CallSuper chain means subclass binders get this for free.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment currently says each view just gets a debouncing listener, so I extend it to say that the search box also forwards the keyboard's search, done or Enter key to the same method.

A test should pin down several cases on a bound activity with a search box in the title bar. An editor action with IME_ACTION_SEARCH or IME_ACTION_DONE calls onEditText exactly once and returns true. An Enter down/up pair calls it once and both return true. IME_ACTION_NEXT returns false and does not call it. After unbind, the search view has no editor listener left, and a second unbind still throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Wires the four title-bar views to BaseActivity's click handlers, in the form ButterKnife binders
  * take. Each view is looked up under the given root and, when present, gets a debouncing listener
- * that forwards to the matching method, so a layout missing any of these views still binds. unbind
- * clears the target and every listener and may run only once.
+ * that forwards to the matching method, so a layout missing any of these views still binds. The
+ * search box also forwards the keyboard's search, done or enter key to the same method, once per
+ * press. unbind clears the target and every listener and may run only once.
  */
 package com.symetor.base;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -76,7 +80,34 @@
           target.onEditText(p0);
         }
       });
+      if (view_search instanceof TextView) {
+        // Submitting from the keyboard reaches the same handler as a tap on the search box.
+        ((TextView) view_search).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+            if (!isSearchAction(actionId, event)) {
+              return false;
+            }
+            // A hardware enter arrives as a down and an up event; forward only the down one.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+              target.onEditText(p0);
+            }
+            return true;
+          }
+        });
+      }
     }
+  }
+
+  /**
+   * True for the keyboard actions that submit the search box: the search or done key, or a
+   * hardware enter key (reported with a key event).
+   */
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -101,6 +132,9 @@
     }
     if (view_search != null) {
       view_search.setOnClickListener(null);
+      if (view_search instanceof TextView) {
+        ((TextView) view_search).setOnEditorActionListener(null);
+      }
       view_search = null;
     }
   }
